The room action menu always lays its cells out five to a row, whatever the width of the window. On a phone held sideways, on a tablet or in a wide split window, the cells are stretched far apart and the menu needs more rows than it should, exactly where height is scarcest. Make the menu use the available width: keep five per row on ordinary portrait phones, and fit more per row on wider windows, up to a sensible limit. If the window width changes while the menu is open, the grid should follow without losing its rows.

The grid width is decided in one place. When the view is created, the list gets a SpanGridLayoutManager built with the literal 5, and nothing there asks how wide the window is. Five is a reasonable number for a portrait phone, where a 360dp window gives each cell about 72dp. It is a poor number for an 800dp window, where the same five cells take about 160dp each and every sixth item starts a new row although there is plenty of room beside it.

The cost is mostly height. This is a bottom menu, and a wide window is very often a short one, so extra rows use up the dimension that is in short supply. I want the column count to come from the width, with five as the floor so that the layout people know on phones does not move.

The rule I settle on is the window width in dp divided by a minimum cell width of 96dp, clamped between five and eight. I choose 96 rather than the 72 that a 360dp phone gets today because 72 would tip a 432dp window over to six columns, and large portrait phones are close to that. With 96 the sixth column first appears at 576dp, which leaves portrait phones alone. The cap of eight is there because a very wide tablet would otherwise put the whole menu into one sparse line.

Some values make this concrete. A 360dp window gives 360 / 96 = 3, which is raised to five, the same as the present literal. A 640dp window gives six where it gets five now. An 800dp window gives eight, so each cell is about 100dp instead of 160dp, and ten items need two rows either way but sixteen need two rather than four. A 1280dp window works out at thirteen and is held at eight.

An obvious alternative is a column count passed in by whoever opens the menu. I decide against it: the live room panel creates the dialog with the plain constructor and shows it, and it has no better knowledge of the width than the dialog itself has. An integer resource per screen size would also work, but it spreads one small rule over several resource folders, and the clamp is easier to read and to test as a single function. The no-argument constructor therefore stays the only thing a caller needs.

The width comes from screenWidthDp in the Configuration, not from measuring the list. At view creation the list has not been laid out, so its own width would be zero and I would have to wait for a layout pass and then switch managers, which risks a visible jump. The configuration value is available at once and also describes a split window. It does assume that the menu spans the window, which is probably so for a bottom menu but should be checked on a tablet. An undefined width is reported as zero, and the floor turns that into five.

Rotation needs separate care. If the activity is recreated, the view is built again and picks up the new width by itself. If the activity handles the change on its own, the fragment only receives onConfigurationChanged, so I override that and work out the count from the configuration passed in. The callback can arrive when the fragment has no view, so it looks the list up through getView and does nothing when there is none. That also spares me a field holding on to a view after it is destroyed.

Swapping the layout manager makes the list lay itself out afresh and lose its scroll position, so it should happen only when the count really differs. I keep the count last applied in a small field and compare against it. A change from 360dp to 400dp leaves the grid alone, while 360dp to 800dp moves it from five to eight. The rows belong to the adapter, which is not replaced, so anything already loaded stays, and rows that arrive later land in whichever grid is current.

Click handling is not affected, because the listener is set on the adapter and is given an adapter position, not a row and column. Existing tests find a cell by its index in the adapter's items and click the view holder at that position, and that lookup does not depend on how many cells share a row. What I still want to confirm is that SpanGridLayoutManager accepts counts other than five without a surprise, since it is probably a thin layer over the ordinary grid manager.

A test should pin the rule at its edges: zero, 360 and 575 give five, 576 gives six, 768 gives eight and 1280 still gives eight. A second test should open the menu in a narrow window, deliver a configuration with an 800dp width, and check that the list has a new layout manager while the adapter holds the same items. Delivering another narrow width to a narrow menu should leave the same manager instance in place. The comments that promise five cells per row have to be reworded too, as they are no longer true on wide windows.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom menu of room actions in a five-column grid and runs whichever action is tapped.
+ * Shows a bottom menu of room actions in a grid and runs whichever action is tapped. The grid has
+ * five columns in narrow windows and up to eight in wide ones.
  * onCreateView paints the rounded background. onViewCreated wires up click handling and hands a
  * MenuLoader to DownloadExecutors; the loader builds MenuItem2 rows and a MenuUpdateTask puts them
  * into the shared adapter on the main thread. LuckyNumberCallback later fills in the lucky-number
@@ -10,6 +11,7 @@
 package app.room.ui;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -99,6 +101,16 @@
      */
     public final MenuAdapter adapter = new MenuAdapter();
 
+    /** Column count for ordinary portrait phones; the grid never has fewer. */
+    private static final int MIN_COLUMNS = 5;
+    /** Upper limit, so that a very wide window does not spread the menu into one sparse line. */
+    private static final int MAX_COLUMNS = 8;
+    /** Width in dp that each cell must keep before another column is added. */
+    private static final int MIN_CELL_WIDTH_DP = 96;
+
+    /** Column count last given to the list, or 0 before the view is first created. */
+    private int columnCount;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)
@@ -125,9 +137,9 @@
 
         RecyclerView list = view.findViewById(R.id.a_y);
         list.setAdapter(adapter);
-        // Five cells per row. The grid stays empty until MenuLoader's rows arrive through
-        // MenuUpdateTask.
-        list.setLayoutManager(new SpanGridLayoutManager(getContext(), 5));
+        // The number of cells per row follows the window width. The grid stays empty until
+        // MenuLoader's rows arrive through MenuUpdateTask.
+        applyColumns(list, columnsFor(getResources().getConfiguration().screenWidthDp));
         adapter.setOnItemChildClickListener(new RecyclerAdapter.OnItemChildClickListener()
         {
             @Override
@@ -398,6 +410,38 @@
         DownloadExecutors.getInstance().execute(task);
     }
 
+    /**
+     * Refits the grid when the window width changes while the menu is open. The layout manager is
+     * only replaced when the column count differs, because replacing it resets the scroll position.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        View view = getView();
+        int columns = columnsFor(newConfig.screenWidthDp);
+        if (view != null && columns != columnCount)
+        {
+            RecyclerView list = view.findViewById(R.id.a_y);
+            applyColumns(list, columns);
+        }
+    }
+
+    /**
+     * Number of menu columns for a window of the given width in dp. For example, 360 gives 5,
+     * 640 gives 6 and 1280 gives 8. An undefined width of 0 gives 5.
+     */
+    public static int columnsFor(int widthDp)
+    {
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, widthDp / MIN_CELL_WIDTH_DP));
+    }
+
+    private void applyColumns(RecyclerView list, int columns)
+    {
+        columnCount = columns;
+        list.setLayoutManager(new SpanGridLayoutManager(getContext(), columns));
+    }
+
     public static final int DEFAULT_TYPE = 0;
     /**
      * GameConfig from the lucky-number request. LuckyNumberCallback writes it and case 23 reads
